Downloading consent forms is a silent job. The call returns before the files exist, and nothing tells the screen when the last form is saved or when a network error, a bad status or a failed write stops the run early. The outcome shows up only in the log, so a screen cannot clear a spinner or offer a retry. Let interested code find out that a run has finished, or that it stopped and why. This must be optional: existing screens keep compiling unchanged, and download order, skipping of rejected names and resuming stay as they are.

The consent form download is a chain: each successful response writes its file and calls downloadFileAsync again, and when no form is left the method drops through to `_formIndex=0`. That reset is the only sign that the run is over, and it is private state. On the failing side, onFailure prints the stack trace and logs "error", while a bad status throws an IOException out of onResponse. OkHttp does not hand an exception thrown from onResponse to onFailure, so that one ends in a log as well. The method returns right after enqueueing, so its own return says nothing about the result.

The chain can stop in four places after a request is sent: the network failure, the non-success status, the write of the file, and the attempt to start the next form. All four need to report, or a screen waiting for an answer would sometimes wait forever. The write is the easiest to get wrong. `new FileOutputStream(_outputFile)` sits before the existing try, so a missing folder throws there, and a catch added to the inner try would miss it. I therefore put an outer try around both the opening and the writing, report, and rethrow the same exception so that OkHttp still sees what it sees now.

The obvious home for the new callbacks is EpisodeVisitsViewModelEventListener, but its methods are all abstract, and adding two more would break every class that implements it. Default methods would avoid that, but they depend on the build's language level, which I would have to check. A small separate interface, ConsentFormsDownloadListener, with its own setter avoids both problems. The view model is built from a validator, the session data and the repository through a generated factory, so I leave the constructor alone and let the listener be set afterwards.

I pass the exception to the failure callback rather than the path in `_outputFile`. When starting the next form fails, that field may still hold the path of the form that was just written, or already hold the next one, depending on how far the call got. The exception is accurate in all four places, and for a bad status it already carries the response in its message.

Take two forms, a.pdf and b.pdf, that both download. Today both files appear, the index goes back to 0 and no code is told. With the new lines the same happens, and onConsentFormsDownloadFinished fires once after b.pdf is written. If a.pdf instead answers with a 404, today an IOException starting "Failed to download file: " leaves onResponse and the run ends quietly. Now onConsentFormsDownloadFailed receives that same IOException first, and it is then thrown as before.

Threads matter here. The failure callback always comes from an OkHttp thread. The finish callback usually does too, but with no forms at all it runs directly on the caller's thread, before downloadFileAsync returns. A screen has to move to its main thread itself, and the interface comment warns of this. A screen may also clear the listener while a request is in flight, so the field is volatile and each notification copies it to a local before the null check.

Finished means that no form is left to try, not that every form was saved. Skipped names do not count as failures. Resuming is also unchanged: if the only form fails, the index is already past it, so the next call reports finished and resets, and the call after that tries the form again. Changing that would alter when forms are fetched, so I leave it. An exception thrown by the very first direct call still goes to the caller alone, since it is already told.

Tests should pin down one finish call for an empty list and for two good forms, and one failure call each for a dropped connection, a 404 and an output folder that does not exist, with no finish call in those cases. A run without a listener should behave as it does today.

@@ -71,6 +71,10 @@
      * request in flight. The chain only sets it again after that response has been written.
      */
     private String _outputFile;
+    /**
+     * Told how a consent form run ends. May be null, and is read on OkHttp's own threads.
+     */
+    private volatile ConsentFormsDownloadListener _consentFormsDownloadListener;
 
     @Inject
     public EpisodesVisitsViewModel(Validator validator, SessionData sessionData, PhrRepository phrRepository) {
@@ -104,6 +108,12 @@
     public EpisodeVisitsViewModelEventListener getEpisodeVisitsViewModelEventListener() {
 
         return _episodeVisitsViewModelEventListener;
+
+    }
+
+    public void setConsentFormsDownloadListener(ConsentFormsDownloadListener consentFormsDownloadListener) {
+
+        this._consentFormsDownloadListener = consentFormsDownloadListener;
 
     }
 
@@ -381,12 +391,13 @@
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
                 client.newCall(request).enqueue(new Callback() {
-                    // A network failure is only logged, so the chain stops here. _formIndex stays
+                    // A network failure is reported, and the chain stops here. _formIndex stays
                     // past the failed form, so a later call resumes with the next one.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         Log.e("okhttp3", "error");
+                        notifyConsentFormsDownloadFailed(e);
                     }
 
                     @Override
@@ -396,24 +407,32 @@
                         if (!response.isSuccessful()) {
                             Log.e("okhttp3", response.message());
                             response.close();
-                            throw new IOException("Failed to download file: " + response);
+                            IOException error = new IOException("Failed to download file: " + response);
+                            notifyConsentFormsDownloadFailed(error);
+                            throw error;
                         }
 
                         // Overwrites any existing file, and reads the whole body into memory
                         // before writing it.
-                        FileOutputStream fos = new FileOutputStream(_outputFile);
                         try {
-                            fos.write(response.body().bytes());
-                        } finally {
-                            fos.close();
+                            FileOutputStream fos = new FileOutputStream(_outputFile);
+                            try {
+                                fos.write(response.body().bytes());
+                            } finally {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            notifyConsentFormsDownloadFailed(e);
+                            throw e;
                         }
                         Log.e("okhttp3", "Successful");
                         // Starts the next form only after this file is written, which keeps one
-                        // download in flight at a time. A failure to start it is only printed.
+                        // download in flight at a time. A failure to start it is also reported.
                         try {
                             downloadFileAsync(_fileptah);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyConsentFormsDownloadFailed(e);
                         }
                     }
                 });
@@ -425,6 +444,18 @@
 
         }
         _formIndex=0;
+        final ConsentFormsDownloadListener listener = _consentFormsDownloadListener;
+        if (listener != null) {
+            listener.onConsentFormsDownloadFinished();
+        }
+    }
+
+    private void notifyConsentFormsDownloadFailed(Exception error) {
+        // Copied first, because the listener may be cleared while a download is in flight.
+        final ConsentFormsDownloadListener listener = _consentFormsDownloadListener;
+        if (listener != null) {
+            listener.onConsentFormsDownloadFailed(error);
+        }
     }
 
     public void syncData() {
@@ -483,4 +514,22 @@
     }
 
 
+    /**
+     * Told how a run of consent form downloads ends. Calls may arrive on an OkHttp thread.
+     */
+    public interface ConsentFormsDownloadListener {
+
+        /**
+         * No form is left to try. Forms skipped for an invalid name do not count as failures.
+         */
+        void onConsentFormsDownloadFinished();
+
+        /**
+         * The run stopped early because of the given error.
+         */
+        void onConsentFormsDownloadFailed(Exception error);
+
+    }
+
+
 }
